In the resale share dialog, a share that is still uploading can be changed by what the user does next. If someone shares, then reopens the dialog with a different phone number before the upload ends, the first post goes out with the second number, and the next post can carry both pictures. Pressing cancel in the reopened dialog also removes the picture that was just shared from the gallery. Each share should publish exactly the text, group and picture it was made with, and cancel should leave pictures already shared alone.

The resale share is a chain of steps that talk to each other through activity fields. getViewBitmap writes title and html, a share button writes the "choice" object into params and sends message 1001, and the handler's thread then reads file and html, uploads, appends an img tag to html and calls setPostContent, which reads title and html again. Nothing in that chain belongs to one particular share.

That holds only while one share exists at a time. The share buttons dismiss the dialog as soon as the external app has been started, and the upload carries on in its own thread. The user can therefore come back and open the dialog again while the first upload is still running, and getViewBitmap then overwrites title and html without knowing that a thread is about to use them.

Take a concrete case. The user shares with phone 111, notices a mistake, and opens the dialog again with phone 222 before the upload ends. Today html is rebuilt with 222. When the first upload returns 200, the thread runs html = html + img tag on that new text, so the first post says 222 and shows the first picture. The field now also contains the first img tag. If the user shares from the second dialog, its thread appends the second tag to the same string, and the second post carries both pictures.

With the new code the same steps give two clean posts. The first ResalePost holds the body with 111 and the first file, the second holds the body with 222 and the second file, and each body gets only the URL of its own upload. The second dialog can be opened, shared or abandoned at any moment without touching the first.

The file field has a related problem on the cancel side. The cancel button calls deleteImageMedia whenever file is not null, and a share leaves file pointing at the picture it just sent. Opening the dialog again and pressing cancel therefore asks for the earlier shared picture to be deleted, although that picture may still be uploading or be in the hands of the receiving app. The save button already shows the right idiom: it sets file to null so that a later cancel leaves the picture alone. Sharing should do the same once the file has been handed over.

The smallest alternative is to copy html, title and file into locals at the top of handleMessage. That narrows the window but keeps the appended tag and the shared params object to reason about, and the message would still depend on fields being set in the right order beforehand. Another option is to keep the dialog open, or block a second one, until the upload ends. That makes the user wait on the network for a consistency problem that is ours, and a failed upload is only printed, so there is no obvious moment to unblock.

I prefer to make the share a value. ResalePost has final fields for the title, the body, the groups and the picture file, and is created on the main thread when the capture succeeds. The worker receives it as an argument. Because nothing in it can be reassigned, the question of which thread writes what goes away, and the compiler enforces the order that the comments describe today.

The image tag is no longer written back into shared state. bodyWithImage returns a new string, the body followed by the same tag and the same empty paragraph as now, so a single undisturbed share produces the same text as before. The request object is also built per post inside setPostContent. It gets "choice" first, then "title", "body" and the location fields, which is the same content a first share sends today. HttpModel.newPost probably hands the object to an asynchronous request, which is one more reason not to reuse it.

The Handler has no job left. Clicks already arrive on the main thread, and all the handler does is start another thread. It also starts an upload for any message at all, which only makes sense when its input sits in fields. Starting the thread directly from uploadAndPost keeps the upload off the main thread. The fields mHandler, params and threadHead are package-private, so a search of the package should confirm that nothing else uses them; they look like private plumbing to me.

The three share buttons repeat the same sequence apart from the component they target. Building the post in three copies would invite one of them to drift, so each button now sets only its component on the intent and passes it, with the captured file and the dialog's title and html, to shareScreenshot. That method starts the upload, clears file, fills in the send intent, opens the app and dismisses the dialog, in the order used today. The flag that is set twice with the same value needs setting only once.

Clearing file inside the success callback is safe because the upload and the intent both use shotFile, the value passed to the callback, and not the field. If a capture fails, onFail still does nothing and the dialog stays open with its title and html intact, so a retry uses the same text. The save button still only clears the field and closes the dialog; whether it should capture a picture of its own is a separate question that I leave alone.

The failure policy stays as it is. Any status other than 200 drops the post silently, an exception is printed, and the result of newPost is ignored. Latitude, longitude and city are still read when the post is sent, after the upload, and not when the share is tapped. I could freeze them in ResalePost too, but they describe where the user is at posting time and do not come from the dialog, so I see no reason to change that.

Callers are unaffected. The guide place screen opens this activity with the id, type and deptUserId extras, and the link map refers only to the class; neither touches the share flow. getViewBitmap is public and keeps its signature, including the string argument it does not read. What does need care is the comments: the class description, the note on file, the getViewBitmap description and the note above the share buttons all describe the field-based handover and would become false.

A test should hold the first upload open, build a second dialog with another phone, then release the upload. It should check that the first request contains 111 and one img tag, and that a second share contains 222 and only its own tag. It should also share once, reopen, press cancel, and check that no media-store delete happens for the shared path. Finally, one undisturbed share should send the same title, body and "choice" as today, and a status other than 200 should send no post at all.

@@ -4,10 +4,11 @@
  * one HotNestDetailFragment in the ViewPager under a MagicIndicator tab strip; a scene restored
  * through SceneRestorable runs getData again with the scene's id. In resale mode (type "1") a
  * resell button opens showPhoneDialog, whose confirm builds a screenshot dialog in getViewBitmap.
- * A share button there renders the scroll view to a file (viewShot, saveToLocal), hands it to an
- * external app and signals mHandler, whose worker thread uploads the file and then posts through
- * setPostContent. The fields file, html, title and params carry state between these steps, so
- * getViewBitmap and saveToLocal must run before the handler is signalled.
+ * A share button there renders the scroll view to a file (viewShot, saveToLocal) and passes it to
+ * shareScreenshot, which starts uploadAndPost and hands the file to an external app. The worker
+ * thread of uploadAndPost uploads the file and then posts through setPostContent. Each share
+ * carries its own title, body, group and file in a ResalePost, so a dialog opened later cannot
+ * alter a post that is still uploading.
  */
 package com.caltatix.fishplace.activity.hotnest;
 
@@ -22,8 +23,6 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.net.Uri;
-import android.os.Handler;
-import android.os.Message;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -127,8 +126,9 @@
      */
     private View screenshot_view;
     /**
-     * Set by saveToLocal to the latest screenshot file. The upload thread and the cancel button
-     * read it, and the save button sets it to null.
+     * Set by saveToLocal to the latest screenshot file. It goes back to null once a share has
+     * taken the file over or the save button is pressed, so the cancel button never deletes a
+     * picture that was already shared.
      */
     File           file;
     /**
@@ -137,53 +137,46 @@
      */
     HotNestBean    hotNestBean;
     Dialog mainPhotoDialog;
-    Thread      threadHead;
     /**
      * Object storage client built from the credentials in Constant when the activity is created;
      * only the upload thread uses it.
      */
     ObsClient obsClient = new ObsClient(Constant.ak, Constant.sk, Constant.Endpoint);
-    private String picture ="";
-    /**
-     * Every message, whatever its what value, starts a new upload thread; the share handlers send
-     * 1001. The thread reads file and html, so saveToLocal and getViewBitmap must have set them
-     * before the message is sent.
-     */
-    Handler mHandler = new Handler() {
-        public void handleMessage(Message msg) {
-            threadHead = new Thread(() -> {
-                // The object key is FILE_PATH_GOODS, then the timestamp from Kits.Date, then
-                // ".jpg"; a prefix P and timestamp 1700 give "P1700.jpg".
-                picture = Constant.FILE_PATH_GOODS + "";
-                picture = picture.concat("" + Kits.Date.getTimeStame());
-                picture = picture.concat(".jpg");
-                try {
-                    PutObjectResult result = obsClient.putObject(Constant.BUCKET_NAME, picture, file);
-                    // Only an HTTP 200 appends the image and publishes the post. Any other status,
-                    // or an upload error, drops the post silently.
-                    if (result.getStatusCode() == HttpURLConnection.HTTP_OK) {
-                        html = html + "<img src=\"" + result.getObjectUrl() + "\"><p><br></p>";
-                        // Runs on the worker thread, so the post request starts off the main
-                        // thread and only after the image URL is in html.
-                        setPostContent();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            });
-            threadHead.start();
-        }
-    };
-    /**
-     * Request body for HttpModel.newPost, kept for the life of the activity: each share overwrites
-     * "choice", and setPostContent overwrites the title, body and location fields.
-     */
-    JsonObject params = new JsonObject();
-    /**
-     * HTML body built in getViewBitmap and extended with an img tag after a successful upload.
-     */
-    private String html;
-    private String title;
+
+    /**
+     * Everything one share publishes, fixed at the moment the screenshot is taken. The upload
+     * thread reads only this object, so opening the dialog again does not change a running share.
+     */
+    private static class ResalePost {
+        /**
+         * Plain-text post title.
+         */
+        final String title;
+        /**
+         * HTML body without the screenshot; bodyWithImage adds it once its URL is known.
+         */
+        final String body;
+        /**
+         * Group id sent under "groups" in the "choice" object.
+         */
+        final String groups;
+        /**
+         * Local screenshot file to upload.
+         */
+        final File picture;
+
+        ResalePost(String title, String body, String groups, File picture) {
+            this.title = title;
+            this.body = body;
+            this.groups = groups;
+            this.picture = picture;
+        }
+
+        String bodyWithImage(String imageUrl) {
+            return body + "<img src=\"" + imageUrl + "\"><p><br></p>";
+        }
+    }
+
     /**
      * Copied into hotNestBean on each load; onReturnSceneData replaces it with the decrypted
      * invite code.
@@ -353,8 +346,8 @@
 
     /**
      * Builds and shows the bottom resale share dialog for the loaded hotNestBean. The phone from
-     * showPhoneDialog goes into html, and the string argument is not read here. It sets title and
-     * html, which the upload thread and setPostContent read later.
+     * showPhoneDialog goes into html, and the string argument is not read here. The title and html
+     * belong to this dialog only; its share buttons pass them on to shareScreenshot.
      */
     public void getViewBitmap(String string,String phone) {
         screenshot_view = View.inflate(this,R.layout.screenshot_view,null);
@@ -367,11 +360,11 @@
             bind.ivItemTicketBigFreeCharge.setVisibility(View.GONE);
         }
         // Plain-text post title: the user name, the fixed transfer word, then the entry name.
-        title = UserBean.getInstance().getName()+"转让"+hotNestBean.getName();
+        String title = UserBean.getInstance().getName()+"转让"+hotNestBean.getName();
         // Every value put into the HTML body is escaped. For example, a name "<b>A" becomes
         // "&lt;b&gt;A". A null value becomes the text "null" via String.valueOf. title is plain
         // text and is not escaped.
-        html = "<p>"+escapeHtml(UserBean.getInstance().getName())+" "+"转让"+escapeHtml(hotNestBean.getStartTimeAndEndSrc())+" 的" +
+        String html = "<p>"+escapeHtml(UserBean.getInstance().getName())+" "+"转让"+escapeHtml(hotNestBean.getStartTimeAndEndSrc())+" 的" +
             escapeHtml(hotNestBean.getNestType())+" 活动,联系电话 "+escapeHtml(phone) +"<br></p>";
         // Nested scrolling is turned off for the three lists so they scroll with the outer
         // ScrollView as one page.
@@ -519,8 +512,8 @@
         // A new dialog is made on each call; the share buttons below close it.
         mainPhotoDialog = new Dialog(this, R.style.loading_dialog);
 
-        // Cancel removes the last saved screenshot's media-store entry before it closes the
-        // dialog.
+        // Cancel removes the media-store entry of a screenshot that no share has taken over, then
+        // closes the dialog. Pictures shared earlier are left alone.
         bind.tvCencle.setOnClickListener(v -> {
             if (file != null) {
                 deleteImageMedia(file.getPath());
@@ -533,30 +526,16 @@
             file = null;
             mainPhotoDialog.dismiss();
         });
-        // Each share button captures the scroll view to a file and sets "choice" to the circle
-        // group. It then signals the upload through mHandler and sends the file to a fixed
-        // external app component with ACTION_SEND. A failed capture, such as a missing storage
+        // Each share button captures the scroll view to a file, picks the external app component
+        // and leaves the rest to shareScreenshot. A failed capture, such as a missing storage
         // permission, does nothing here.
         bind.llPostDetailShareFriend.setOnClickListener(v -> {
             viewShot(bind.scrollView, new HttpOnNextListener<File>() {
                 @Override
                 public void onSuccess(File shotFile) {
-                    //将图片通过本地文件传到某个app进行发送
-                    JsonObject object = new JsonObject();
-                    object.addProperty("groups",circle);
-                    object.addProperty("groupNames","");
-                    params.add("choice",object);
-                    mHandler.sendEmptyMessage(1001);
                     Intent local_intent = new Intent();
                     local_intent.setComponent(new ComponentName("com.tencent.mm", "com.tencent.mm.ui.tools.ShareImgUI"));
-                    local_intent.setAction(Intent.ACTION_SEND);
-                    local_intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    local_intent.setType("image/jpg");
-                    Uri uri = Uri.fromFile(shotFile);
-                    local_intent.putExtra(Intent.EXTRA_STREAM, uri);
-                    local_intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startShareApp(local_intent);
-                    mainPhotoDialog.dismiss();
+                    shareScreenshot(local_intent, shotFile, title, html);
                 }
 
                 @Override
@@ -568,22 +547,9 @@
             viewShot(bind.scrollView, new HttpOnNextListener<File>() {
                 @Override
                 public void onSuccess(File shotFile) {
-                    //将图片通过本地文件传到某个app进行发送
-                    JsonObject object = new JsonObject();
-                    object.addProperty("groups",circle);
-                    object.addProperty("groupNames","");
-                    params.add("choice",object);
-                    mHandler.sendEmptyMessage(1001);
                     Intent local_intent = new Intent();
                     local_intent.setComponent(new ComponentName("com.tencent.mm", "com.tencent.mm.ui.tools.ShareToTimeLineUI"));
-                    local_intent.setAction(Intent.ACTION_SEND);
-                    local_intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    local_intent.setType("image/jpg");
-                    Uri uri = Uri.fromFile(shotFile);
-                    local_intent.putExtra(Intent.EXTRA_STREAM, uri);
-                    local_intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startShareApp(local_intent);
-                    mainPhotoDialog.dismiss();
+                    shareScreenshot(local_intent, shotFile, title, html);
                 }
                 @Override
                 public void onFail(String e) {}
@@ -594,22 +560,9 @@
             viewShot(bind.scrollView, new HttpOnNextListener<File>() {
                 @Override
                 public void onSuccess(File shotFile) {
-                    //将图片通过本地文件传到某个app进行发送
-                    JsonObject object = new JsonObject();
-                    object.addProperty("groups",circle);
-                    object.addProperty("groupNames","");
-                    params.add("choice",object);
-                    mHandler.sendEmptyMessage(1001);
                     Intent local_intent = new Intent();
                     local_intent.setComponent(new ComponentName("com.tencent.mobileqq", "com.tencent.mobileqq.activity.JumpActivity"));
-                    local_intent.setAction(Intent.ACTION_SEND);
-                    local_intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    local_intent.setType("image/jpg");
-                    Uri uri = Uri.fromFile(shotFile);
-                    local_intent.putExtra(Intent.EXTRA_STREAM, uri);
-                    local_intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startShareApp(local_intent);
-                    mainPhotoDialog.dismiss();
+                    shareScreenshot(local_intent, shotFile, title, html);
                 }
                 @Override
                 public void onFail(String e) {}
@@ -709,13 +662,59 @@
     }
 
     /**
-     * Fills params with the title and body built in getViewBitmap plus the current location, then
-     * publishes it. The result is ignored on both success and failure. It runs on the upload
-     * thread.
-     */
-    private void setPostContent() {
-        params.addProperty("title",title);
-        params.addProperty("body",html);
+     * Completes one share: starts the upload and post for the captured file, then sends the same
+     * file to the external app whose component is already set on local_intent, and closes the
+     * dialog.
+     */
+    private void shareScreenshot(Intent local_intent, File shotFile, String title, String html) {
+        uploadAndPost(new ResalePost(title, html, circle, shotFile));
+        // The share owns the file from here on, so a cancel in a later dialog must not delete it.
+        file = null;
+        //将图片通过本地文件传到某个app进行发送
+        local_intent.setAction(Intent.ACTION_SEND);
+        local_intent.setType("image/jpg");
+        local_intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(shotFile));
+        local_intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startShareApp(local_intent);
+        mainPhotoDialog.dismiss();
+    }
+
+    /**
+     * Uploads the picture of the post on a new worker thread and publishes the post afterwards.
+     * The thread works only on the given post, so several shares can run side by side.
+     */
+    private void uploadAndPost(ResalePost post) {
+        new Thread(() -> {
+            // The object key is FILE_PATH_GOODS, then the timestamp from Kits.Date, then ".jpg";
+            // a prefix P and timestamp 1700 give "P1700.jpg".
+            String picture = Constant.FILE_PATH_GOODS + "" + Kits.Date.getTimeStame() + ".jpg";
+            try {
+                PutObjectResult result = obsClient.putObject(Constant.BUCKET_NAME, picture, post.picture);
+                // Only an HTTP 200 publishes the post. Any other status, or an upload error, drops
+                // the post silently.
+                if (result.getStatusCode() == HttpURLConnection.HTTP_OK) {
+                    // Runs on the worker thread, so the post request starts off the main thread.
+                    setPostContent(post, result.getObjectUrl());
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }).start();
+    }
+
+    /**
+     * Builds the request for one post from its group, title and body, the uploaded image and the
+     * current location, then publishes it. The result is ignored on both success and failure. It
+     * runs on the upload thread.
+     */
+    private void setPostContent(ResalePost post, String imageUrl) {
+        JsonObject choice = new JsonObject();
+        choice.addProperty("groups",post.groups);
+        choice.addProperty("groupNames","");
+        JsonObject params = new JsonObject();
+        params.add("choice",choice);
+        params.addProperty("title",post.title);
+        params.addProperty("body",post.bodyWithImage(imageUrl));
         GeoHash instance = GeoHash.getInstance();
         // geo is the base32 geohash of the same latitude and longitude that are sent as lat and
         // lng.
